The delete tests of the OCR plan list only check what is left after the delete. If the setup never produced a config row, a sync link or a sync config, the "all gone" checks would still pass and prove nothing. The setup also waits for the sync link after saving but carries on silently when it never comes. I want the setup to fail clearly when the link does not appear, and the delete tests to prove the rows were there first. I also want a case showing that delete with nothing selected in the list leaves every row in place.

Before each test, the setup builds a plan through the bill, saves it, and then waits for the sync link. The wait is a loop that checks `cvp_plan_syn_business` up to 50 times, sleeping 20 ms between checks. After the loop it reads the plan and opens the list, whether or not a link turned up. So a save that never produces a link does not fail in the setup. The failure, if there is one, appears later in whatever assertion happens to depend on the link, or it never appears at all.

The second case is the sharper weakness. `deleteRemovesThePlanWithItsConfigsAndSync` deletes the selected plan and asserts that `cvp_plan`, `cvp_plan_config`, `cvp_plan_syn_business` and `data_sync_config` each hold zero rows. Zero afterwards only means something if there was at least one row before. If the bill stopped writing config rows, or the sync config were never created, those assertions would pass without the delete having done anything. The test would be green while covering nothing.

The third case has a similar gap. `deleteKeepsTheSyncOfABusinessObjectThatAKeptPlanUses` adds two links of its own, so the store should hold three. It then checks that only the 4242 link survives and one sync config is left. It never checks the starting state, so it cannot tell a correct delete apart from a setup that was missing the seeded plan's link.

The list is also missing a case. Every delete test selects rows first, so nothing shows that delete touches only what is selected. A delete with an empty selection should change nothing. No test pins that down, and it is the mirror image of the other two delete cases.

I want the before-state to be visible. First, I will move the wait into a small helper, `awaitSyncLink`. It keeps the same bound of 50 polls at 20 ms, and then asserts with `assertFalse` that the link table is not empty. The assertion carries a message saying no sync link appeared within one second of saving. The setup calls this helper in place of the inline loop. I will mend the comment above it so it says that setup now fails if the link is still missing. The new assertion needs `assertFalse`, so that import joins the two static imports already there.

Second, I will add a `counts()` helper that returns the row counts of the four entities the delete is meant to clear, in a fixed order. A constant list `STORED` names those entities. I prefer this to four separate query lines in each test. The same snapshot serves both as a precondition, where every count must be above zero, and as an equality check, where the counts before and after must match. The helper reuses `DataStore.query(entity, null).size()`, the call the file already uses everywhere, and the stream and `Collectors.toList()` style the third test already uses.

In the first delete test, I take the snapshot before the delete and assert that every count is positive. The failure message includes the snapshot, so a broken setup shows which entity was empty. The four existing zero checks after the delete stay exactly as they are. I considered replacing them with one comparison against a list of four zeros. That would hide which entity failed to clear, so I keep them.

In the third test, I add a check after the two extra links are saved: `cvp_plan_syn_business` must hold three rows before the delete. The setup comment speaks of "the sync link" in the singular, and one business object is bound, so the seeded plan probably has exactly one link. With the two links added in this test, that makes three. If the save ever wrote more than one link, this precondition would catch it too, which is worth knowing.

The new test, `deleteWithNothingSelectedKeepsEverything`, reopens the list with `{list:'cvp_plan'}` and selects nothing with `{select:[]}`. Selecting nothing explicitly avoids relying on whatever selection the setup left behind. The test then takes the snapshot, asserts every count is positive, runs delete, and asserts the counts are unchanged. It also asserts that the remaining plan is still the seeded one, by comparing the key with `plan.getPkValue()`. Comparing counts alone would miss a case where something deleted one row and a later step saved a replacement.

To make this concrete, take a healthy setup with the one seeded plan. Today the delete test sees zeros after the delete and passes. It would also see zeros and pass if the config rows had never been written. With the precondition, the healthy run first sees four positive counts, so the zeros afterwards mean the delete removed real rows. A run without config rows fails before the delete, and its message shows a zero in the second position.

For the empty selection, suppose the snapshot is one plan, some config rows, one link and one sync config. The delete must leave exactly that snapshot, with the seeded key still in `cvp_plan`. In the setup, a save that never produces a link now fails after the last of the 50 polls with the message about the missing link, instead of passing quietly. A save that writes the link within the first few polls behaves exactly as before, because the loop bound and sleep are unchanged.

@@ -7,6 +7,7 @@
 package kd.ai.cvp.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -38,13 +39,25 @@
         runner.run(Templates.step("set", "businessfiled", "value", "billno", "row", 0));
         runner.run("{item:'saveplan'}");
         // The sync link appears some time after the save, so setup polls up to 50 times every 20
-        // ms, one second in all, before reading the plan.
+        // ms, one second in all, before reading the plan, and fails if the link is still missing.
+        awaitSyncLink();
+        plan = DataStore.query("cvp_plan", null).get(0);
+        runner.run("{list:'cvp_plan'}");
+        runner.run("{select:[0]}");
+    }
+
+    // The entities a plan delete is meant to clear, in the order counts() reports them.
+    private static final List<String> STORED = Arrays.asList("cvp_plan", "cvp_plan_config", "cvp_plan_syn_business", "data_sync_config");
+
+    private static List<Integer> counts() {
+        return STORED.stream().map(e -> DataStore.query(e, null).size()).collect(Collectors.toList());
+    }
+
+    private static void awaitSyncLink() throws InterruptedException {
         for (int i = 0; i < 50 && DataStore.query("cvp_plan_syn_business", null).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        plan = DataStore.query("cvp_plan", null).get(0);
-        runner.run("{list:'cvp_plan'}");
-        runner.run("{select:[0]}");
+        assertFalse(DataStore.query("cvp_plan_syn_business", null).isEmpty(), "no sync link appeared within one second of saving the plan");
     }
 
     @Test
@@ -68,6 +81,10 @@
     void deleteRemovesThePlanWithItsConfigsAndSync() {
         // With the seeded plan selected, delete clears the plan, its config rows, its sync links
         // and the sync config.
+        List<Integer> before = counts();
+        // Each entity holds rows before the delete, so the zeros checked after it are the
+        // delete's doing and not an empty setup.
+        assertTrue(before.stream().allMatch(n -> n > 0), "before delete: " + before);
         runner.run("{op:'delete'}");
         assertEquals(0, DataStore.query("cvp_plan", null).size());
         assertEquals(0, DataStore.query("cvp_plan_config", null).size());
@@ -91,6 +108,8 @@
         // 4242 is not among the deleted plans, so its link to cvp_sample_bill must stay and keep
         // that object's sync config.
         link(4242L, "cvp_sample_bill");
+        // Besides the two links made here, the seeded plan has its own link from setup.
+        assertEquals(3, DataStore.query("cvp_plan_syn_business", null).size());
         runner.run("{list:'cvp_plan'}");
         runner.run("{select:[0,1]}");
         runner.run("{op:'delete'}");
@@ -99,4 +118,16 @@
         assertEquals(Arrays.asList(4242L), DataStore.query("cvp_plan_syn_business", null).stream().map(l -> l.get("plannumber")).collect(Collectors.toList()));
         assertEquals(1, DataStore.query("data_sync_config", null).size());
     }
+
+    @Test
+    void deleteWithNothingSelectedKeepsEverything() {
+        runner.run("{list:'cvp_plan'}");
+        runner.run("{select:[]}");
+        List<Integer> before = counts();
+        assertTrue(before.stream().allMatch(n -> n > 0), "before delete: " + before);
+        runner.run("{op:'delete'}");
+        // With no row selected, delete leaves every entity as it was and the seeded plan in place.
+        assertEquals(before, counts());
+        assertEquals(plan.getPkValue(), DataStore.query("cvp_plan", null).get(0).getPkValue());
+    }
 }
